The target lines helper builds its four lines by spelling out the conversion from item coordinates to the scaled 3D scene five times, each time swapping the item's y and z by hand. The mesh part and its material also repeat the same literal name, and model building, wrapping into a scene instance and lifecycle handling are all crammed into start. This makes the axis swap easy to get wrong in one spot and the method hard to read. Please restructure it so each concern is stated once, with exactly the same lines, colour and behaviour as today.

Today start resets any previous model and reads the item's layout and the earth's size. It then builds a lines-only model with ModelBuilder and wraps it into a Model3DInstance, all inline. The scene keeps a single HelperTargetLines, calls start when a move begins, reads getModelInstance while rendering, and calls dispose, so those three package-private methods and their results must stay as they are.

The awkward part is the coordinates. An item's layout has x and y on the ground and z as height, while the 3D scene puts height on its y axis. So every point is written as ItemLayout.to3DScale(new Vector3(a, z, b)): the starting point and each of the four edge points. The swap appears five times. A reader has to check each one to confirm that the second argument is always the height and the third is always the ground y. The two id strings passed to builder.part and to the Material are the same literal written twice. The last line packs the bounding box calculation and the six-argument Model3DInstance constructor into one very long statement.

I want one small static helper that takes item coordinates in their natural order (x, y, height) and returns the scaled scene vector. The swap then lives in exactly one place, next to a comment saying why. The four edges read as the item's position with one ground coordinate moved to 0 or to the earth's size. I also want to move the whole model construction into a static builder method that takes the position and the earth size and returns the Model. Wrapping a model into a Model3DInstance becomes a second small helper, and the repeated name becomes a constant. After that, start only resets, guards against nulls, reads the layout and size, and assigns the wrapped model. That matches what its comment describes.

The code itself suggests other approaches. One is a loop over an array of edge targets. With only four fixed edges, built from two different axes, that adds arrays and indexing without being any clearer than four plain calls through the helper. Another is a line helper that takes the part and both endpoints. That would hide the calls to part.line without removing the real duplication, which is the axis swap. Keeping the helpers static also makes it obvious that building the model touches no state. Only start and dispose assign instance, and dispose still releases instance.instance.model exactly as before.

The mapping has to stay the same point for point. The old start point (x, z, y) becomes toScene(x, y, z). The edge points (0, z, y) and (size.x, z, y) become toScene(0, y, z) and toScene(size.x, y, z). The points (x, z, 0) and (x, z, size.y) become toScene(x, 0, z) and toScene(x, size.y, z). Each call still creates a fresh Vector3 before scaling it. So whatever to3DScale does to its argument, no endpoint shares a vector with another, just as before. The part id, the material id, GL_LINES, the Position usage and COLOR stay unchanged. The bounding box is still computed from the finished model, and the Model3DInstance arguments stay null, null, 0, null and true.

As an example, take an item at x = 2, y = 3, height z = 1 on an earth of size 10 by 8. The present lines scale (2, 1, 3) as the start point and (0, 1, 3), (10, 1, 3), (2, 1, 0) and (2, 1, 8) as the ends. The new lines call toScene(2, 3, 1), toScene(0, 3, 1), toScene(10, 3, 1), toScene(2, 0, 1) and toScene(2, 8, 1). The helper turns these into exactly the same five vectors before scaling. A null item or earth still returns right after dispose, leaving instance null, so getModelInstance returns null as before.

No import changes are needed, since Model, BoundingBox, Vector3 and the builder classes are all still used. A test should build the helper for a known layout and earth size and check that the model has one part with four lines. It should compare the endpoints with the scaled points from the example above, and confirm that dispose clears the instance afterwards.

@@ -23,6 +23,7 @@
  */
 class HelperTargetLines {
     private static final Color COLOR = new Color(0.35f, 0.67f, 0.98f, 1);
+    private static final String ID = "target_lines";
 
     private Model3DInstance instance = null;
 
@@ -38,19 +39,21 @@
         final ItemLayout layout = item.getLayout(new ItemLayout());
         final Vector2 size = earth.getSize(new Vector2());
         final float x = layout.getPositionX(), y = layout.getPositionY(), z = layout.getPositionZ();
+        instance = wrap(buildModel(x, y, z, size));
+    }
 
+    /** The four lines from the item position (x, y, height z) to the edges of an earth of the given size. */
+    private static Model buildModel(float x, float y, float z, Vector2 size) {
         final ModelBuilder builder = new ModelBuilder();
         builder.begin();
-        final MeshPartBuilder part = builder.part("target_lines", GL20.GL_LINES, VertexAttributes.Usage.Position,
-                new Material("target_lines", ColorAttribute.createDiffuse(COLOR)));
-        final Vector3 from = ItemLayout.to3DScale(new Vector3(x, z, y));
-        part.line(from, ItemLayout.to3DScale(new Vector3(0, z, y)));
-        part.line(from, ItemLayout.to3DScale(new Vector3(size.x, z, y)));
-        part.line(from, ItemLayout.to3DScale(new Vector3(x, z, 0)));
-        part.line(from, ItemLayout.to3DScale(new Vector3(x, z, size.y)));
-        final Model model = builder.end();
-
-        instance = new Model3DInstance(null, null, new Model3D(model, model.calculateBoundingBox(new BoundingBox()), null), 0, null, true);
+        final MeshPartBuilder part = builder.part(ID, GL20.GL_LINES, VertexAttributes.Usage.Position,
+                new Material(ID, ColorAttribute.createDiffuse(COLOR)));
+        final Vector3 from = toScene(x, y, z);
+        part.line(from, toScene(0, y, z));
+        part.line(from, toScene(size.x, y, z));
+        part.line(from, toScene(x, 0, z));
+        part.line(from, toScene(x, size.y, z));
+        return builder.end();
     }
 
     Model3DInstance getModelInstance() {
@@ -63,4 +66,17 @@
             instance = null;
         }
     }
+
+    /**
+     * Item coordinates (x and y on the ground, z as height) to the scaled 3D space, where the
+     * height is the y axis.
+     */
+    private static Vector3 toScene(float x, float y, float z) {
+        return ItemLayout.to3DScale(new Vector3(x, z, y));
+    }
+
+    private static Model3DInstance wrap(Model model) {
+        final Model3D model3D = new Model3D(model, model.calculateBoundingBox(new BoundingBox()), null);
+        return new Model3DInstance(null, null, model3D, 0, null, true);
+    }
 }
